The indexed accessor can only be bound from an int. Every caller that starts from a property name has to decide on its own which names count as indices. Once a copy exists, nothing tells which index it carries. Nothing tells it apart from the prototype's unbound instance either, since that instance also reports index 0. I want the accessor to take a property name directly and give back a bound copy only for a canonical array-index spelling. I also want it to report its index and whether it is bound, so name handling stays consistent and copies can be inspected.

Today the member is a small wrapper around two functions, a getter (flag 48) and an optional setter (flag 80). Both are IndexedMethodOverload instances bound to the host CallInvocation. The prototype keeps one member, and the class comment says ConstructorScope.lookup asks atIndex for each numeric name. atIndex makes a shallow clone of the member and replaces caller and applier with copies of the functions that carry the given index. When such a copy is called, it puts the index in front of the script arguments before the base call runs the invoker.

The member exposes only atIndex(int). The step from a property name to that int therefore lives with the caller, probably inside the scope lookup. The class is the one that knows it is an indexed accessor, yet it has no opinion on what an index name looks like. If two callers parse names differently, the same object answers to different property names depending on who asks.

The second gap is inspection. The index field on IndexedMethodOverload is private, and its comment admits that it stays 0 on the instance the constructor builds. A copy bound to index 0 and the prototype's own unbound functions look identical from outside. Calling either one prepends 0. Code that holds a member cannot tell which index it was bound to, or whether it was bound at all.

I want one entry point that takes the name as text and returns either a bound copy or null. I also want two read-only queries for the bound index and the bound state. All of this serves one purpose: tying the accessor to an index and making that tie visible. I leave atIndex exactly as it is, because the constructor side already calls it and its behaviour for any int must not change.

For the name rules I follow what a script engine treats as an array index. The name must be non-empty and made only of the digits 0 to 9. It may not have a leading zero unless it is the single character "0", and it must fit in an int. A sign, whitespace, a decimal point, or "01" all mean "not an index", and the method returns null instead of throwing. The lookup can then fall through to ordinary named properties. I parse by hand into a long and reject names longer than ten characters first. Integer.parseInt would accept a leading plus sign and leading zeros, so I would have to re-check those rules anyway. Ten digits is the length of Integer.MAX_VALUE, so the long cannot overflow before the final range check.

The parser is a static helper on the member. It returns -1 for anything that is not an index, and atName maps that to null. The helper is package-visible rather than private, so a test, or a lookup in the same package that needs only the number, can use the same rule.

For the bound state I add a boolean beside the index on IndexedMethodOverload. It is false on the constructor-built instance, and the function's atIndex sets it to true on the copy. I considered a sentinel index of -1 on the prototype instead. That would change what the unbound functions pass to the getter if they are ever called directly: today they pass 0, and I do not want to change any invocation result. A separate flag leaves the index field, and therefore every call, exactly as it is.

The function gets plain getIndex and isBound accessors. The member's getIndex and isBound read through the caller, which the constructor always creates as an IndexedMethodOverload. The applier, when present, is always rebound together with the caller in atIndex, so reading the caller alone is enough. The memberwise clone copies the new boolean along with everything else. That means a copy of a copy stays bound, and a rebind from an already bound copy also stays bound with the new index.

Here are a few examples. Today, a caller with the name "2" has to turn it into 2 on its own and then call atIndex(2). A script call with (v) then reaches the invoker as (2, v). With the change, atName("2") returns the same kind of clone, getIndex() gives 2, isBound() gives true, and the call still reaches the invoker as (2, v). For atName("02"), atName("-1"), atName("") and atName("4294967295"), the result is null. The first three break the spelling rules. The last has ten characters but a value above Integer.MAX_VALUE, so the range check rejects it. The prototype's own member reports getIndex() 0 and isBound() false. atIndex(0) reports 0 and true, which is exactly the distinction that is missing today.

Edge cases: a null name gives null rather than a NullPointerException, because the helper checks for null first. atIndex still accepts negative ints exactly as before. That is why bound state has its own query instead of being folded into a negative index. The member's atIndex comment about the shallow clone stays true, because only caller and applier are still replaced. The field comment on index stays true as well. I add a comment for the new flag, and I extend the class header so it describes the name-based entry point next to the existing description of atIndex.

Nothing else in the file has to move. toString, the constructor and the call path stay as they are. The host, scope and descriptor still flow into both functions unchanged. Callers that construct the member or call getOverloads keep the same signatures and results. The scope lookup can switch to atName later, but it does not have to.

A test should cover the following. "0", "7" and "2147483647" bind to 0, 7 and Integer.MAX_VALUE. "00", "01", "+1", "-1", " 1", "1.0", "" and "2147483648" give null. A bound copy reports isBound true even at index 0, and the prototype instance reports false. A copy made through atName and one made through atIndex with the same number pass the same leading argument to the invoker. Rebinding an already bound copy also needs a check: it must report the new index and leave the source copy's index untouched.

@@ -4,7 +4,8 @@
  * caller and applier are IndexedMethodOverload copies bound to that index. Each such function puts
  * the index before the script arguments, so FunctionCallInvoker (48) calls the getter with the
  * index and ApplyInvoker (80) calls the setter with the index and value. The element and key come
- * from the host CallInvocation.
+ * from the host CallInvocation. atName binds from a property name given as text and returns null
+ * unless the name is a canonical array index; getIndex and isBound report how a member is bound.
  */
 package com.aspose.html.utils;
 
@@ -67,6 +68,36 @@
         return clone;
     }
 
+    /**
+     * Binds the accessor to the index spelled by a property name. Returns null when the name is
+     * not a canonical non-negative array index, so "01", "-1", "+1" and " 1" give no accessor.
+     */
+    public final OverloadedMethodMember atName(String name)
+    {
+        int index = parseIndex(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return atIndex(index);
+    }
+
+    /**
+     * The index this accessor passes before the script arguments; 0 on the prototype's instance.
+     */
+    public final int getIndex()
+    {
+        return ((IndexedMethodOverload)this.caller).getIndex();
+    }
+
+    /**
+     * True only on members returned by atIndex or atName.
+     */
+    public final boolean isBound()
+    {
+        return ((IndexedMethodOverload)this.caller).isBound();
+    }
+
     @Override
     public String toString()
     {
@@ -84,6 +115,33 @@
             // this should never happen since we are cloneable
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the value of a canonical array index name, or -1 when the name is null, empty,
+     * has a leading zero, holds anything but the digits 0 to 9, or exceeds Integer.MAX_VALUE.
+     */
+    static int parseIndex(String name)
+    {
+        if (name == null || name.length() == 0 || name.length() > 10)
+        {
+            return -1;
+        }
+        if (name.length() > 1 && name.charAt(0) == '0')
+        {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int)value;
     }
 
     static class IndexedMethodOverload extends InvokerFunction implements Cloneable
@@ -93,6 +151,12 @@
          * carry another value.
          */
         private int index;
+
+        /**
+         * False on the instance the constructor builds; atIndex sets it on each copy, so a copy
+         * bound to index 0 can be told apart from no binding at all.
+         */
+        private boolean bound;
 
         public IndexedMethodOverload(CallScope scope, ElementProvider node, CustomFunctionBase descriptor, byte flags)
         {
@@ -116,7 +180,18 @@
             // differs.
             IndexedMethodOverload clone = (IndexedMethodOverload)memberwiseClone();
             clone.index = index;
+            clone.bound = true;
             return clone;
+        }
+
+        public final int getIndex()
+        {
+            return this.index;
+        }
+
+        public final boolean isBound()
+        {
+            return this.bound;
         }
 
         protected Object memberwiseClone()
